The installment rows inside an unpaid subscription card do nothing when tapped, and the screen that fills the card has no way to learn which installment the user picked. Let that screen optionally react to a tap on a row and find out which installment it was and where it sits in the list. Cards that don't ask for this must behave as they do now.

The row holder already declares that it implements View.OnClickListener, but its constructor only calls super and its onClick body holds nothing except a comment saying there is no click action. The class comment also admits that onClick is never registered. So a tap on an installment row goes nowhere, and even if it were registered, there is no one to tell: the adapter's public surface here is the raw items list and nothing that could carry an answer back.

I want to finish what the holder starts. The adapter gets a small public interface and a public field for it, next to items and set in the same way, before the adapter is attached. UnpaidSubAdapter creates a new adapter and assigns items straight away, so one more optional assignment fits that usage. The callback passes the Arr and its position, because the Arr is what the row stands for and the position tells the caller which row it was without searching the list.

The obvious shortcut is to register the holder on every row and let onClick return when nobody listens. I avoid that because View.setOnClickListener makes a view clickable, and a clickable row consumes touches that might otherwise reach the surrounding card. That would alter today's cards even though nobody asked for taps. Registering in the constructor only when the field is set leaves them alone. The cost is that a listener assigned after rows have been created will not reach those rows, so the field's comment has to say when to set it. Registering at bind time would relax that, but it repeats work for each bind and has to undo clickability on reuse, which is more than this calls for.

Two edge cases matter inside onClick. A row can be tapped while it is being removed or before a pending layout has settled, and then getAdapterPosition returns NO_POSITION, which is -1; items.get(-1) would throw, so that tap is dropped. The field is public and may be cleared after the rows exist, so I check it again at tap time. I use getAdapterPosition because it exists across RecyclerView versions, although newer ones mark it deprecated. The holder is a non-static inner class, so it reads both fields directly, and its comment about never being registered has to be rewritten.

Take a card with three installments. At present, tapping the second one runs no code at all. With a listener set, the same tap calls it with items.get(1) and position 1. With only items set, the constructor registers nothing and the tap still does nothing here. A test should pin down both of those, plus a click on a holder that has no adapter position, which must reach nobody and throw nothing.

@@ -27,6 +27,19 @@
      * size() on it.
      */
     public List items;
+
+    /**
+     * Receives taps on installment rows. Optional; set it before attaching the adapter, since each
+     * holder decides at creation whether to register for clicks. While it is null, no row does.
+     */
+    public OnInstallmentClickListener onInstallmentClickListener;
+
+    /**
+     * Told which installment of the card was tapped and its position in items.
+     */
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(Arr arr, int position);
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull UnpaidSubSmallViewHolder unpaidSubSmallViewHolder, int position) {
@@ -58,7 +71,7 @@
 
     /**
      * Plain holder whose price and period fields are filled in by onCreateViewHolder; onClick is
-     * never registered.
+     * registered on the row only when the adapter has an onInstallmentClickListener.
      */
     public class UnpaidSubSmallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         // 應付款
@@ -68,11 +81,21 @@
 
         public UnpaidSubSmallViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Registering makes the row clickable, so it would take touches from the card around it;
+            // do it only when someone wants the taps.
+            if (onInstallmentClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public final void onClick(View v) {
-            // No click action
+            int position = getAdapterPosition();
+            // The row may be on its way out when the tap arrives and then has no position.
+            if (onInstallmentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onInstallmentClickListener.onInstallmentClick((Arr) items.get(position), position);
         }
     }
 }
